The player's animation data tracks smooth timers for running, sneaking, flying and aiming, but has nothing for a player who is simply in the air. During a jump or a drop the run and flight timers both fade out, so the model cannot tell that moment from standing still. Please provide smoothed, partial-tick values for jumping (moving up) and falling (moving down), readable the same way as the flight value. Creative flight, swimming and climbing a ladder must not count as either. The existing timers must keep their present behaviour.

Each tick the class turns a few yes-or-no facts about the player into smoothed timers. The run timer rises only when field_70122_E, the on-ground flag, is set and the squared horizontal speed is above 0.01. The flight timer rises only when that flag is clear and the capability flag field_75100_b is set. A player who is off the ground without creative flight satisfies neither condition, so both timers head for zero, just as they do for someone standing still. Sneak, gun zoom and last swing say nothing about being in the air either.

Take a player in mid-jump: on-ground false, flying false, vertical motion 0.3. Today the run condition is false and the flight condition is false, and no value records the jump. With the new timers the jump condition is true and the fall condition is false, so the jump value climbs. With the same flags and a vertical motion of -0.3, jump is false and fall is true, so the two cross-fade as the player passes the top of the arc.

I want two timers and not a single airborne one. Going up and coming down are different poses, and one number would leave a reader to look at the motion itself and lose the smoothing at the moment of the switch. Widening the flight condition to cover any time off the ground is tempting because it is one expression, but it would change what the flight value means to anyone already reading it. Separate pairs leave the flight, run, sneak and zoom expressions exactly as they are.

Being off the ground is too broad a test by itself. A swimmer or someone on a ladder also has the on-ground flag clear while moving up or down, and showing a jump pose there would look wrong. So the shared condition also requires that the player is not flying, not in water (func_70090_H) and not on a ladder (func_70617_f_). I compute it once into a local, so the two timers cannot drift apart in what they treat as airborne, and each then adds only its own direction check.

The direction check is strict on both sides: above zero is a jump, below zero is a fall, and exactly zero is neither. On such a tick both timers step down, which is harmless for a single tick near the top of an arc and sensible for a player who somehow hangs in place. A landing needs no special handling, because the on-ground flag makes the shared condition false and both values fade out through the same approach call as every other pose. Stepping off a low ledge only raises the fall value briefly, which is what the smoothing is for.

The previous values have to be copied along with the others before the new ones are computed. Otherwise the partial-tick getters would blend between the wrong pair, or not blend at all. The getters themselves follow the flight getter: previous value, current value and partial tick passed to lerp. The class comment lists the tracked poses, so it has to name jumping and falling too.

One limit is worth checking. Vertical motion comes from the player's own motion field, just as the run timer takes horizontal motion. For other players seen on a client those fields are probably less reliable than for the local one, so the new values would share whatever weakness the run value already has there. I prefer consistency with the run timer to a second way of measuring movement in the same method.

PlayerDataTC already calls updateAnims, so the timers advance without any change there, and the player renderer keeps getting the same angle and offset until someone chooses to use the new values. A test should drive updateAnims with the flag combinations: rising and falling in plain air, then flight, water, ladder and ground, where neither value may grow, and zero vertical motion, where both must decline. It should also confirm that the flight value responds as before in each case, and that both getters return the previous value at partial tick 0.

@@ -16,8 +16,8 @@
 import org.evralor.terraria.common.data.player.PlayerDataTC;
 
 /**
- * Smoothed 0..1 timers of the player's poses (running, sneaking, flying, aiming a gun), the custom
- * swing progress, and the player's animation system.
+ * Smoothed 0..1 timers of the player's poses (running, sneaking, flying, jumping, falling, aiming a
+ * gun), the custom swing progress, and the player's animation system.
  */
 public class PlayerAnimationData
 		extends BasePlayerDataTC
@@ -36,6 +36,11 @@
 	public float runTimer, prevRunTimer;
 	public float sneakTimer, prevSneakTimer;
 	public float flightTimer, prevFlightTimer;
+	/**
+	 * Both cover a player in plain air: jumpTimer rises while moving up, fallTimer while moving down.
+	 */
+	public float jumpTimer, prevJumpTimer;
+	public float fallTimer, prevFallTimer;
 	public float gunZoom, prevGunZoom;
 	public float lastSwing, prevLastSwing;
 
@@ -85,6 +90,8 @@
 		prevRunTimer = runTimer;
 		prevSneakTimer = sneakTimer;
 		prevFlightTimer = flightTimer;
+		prevJumpTimer = jumpTimer;
+		prevFallTimer = fallTimer;
 		prevGunZoom = gunZoom;
 		prevLastSwing = lastSwing;
 
@@ -94,6 +101,14 @@
 		runTimer = approach(runTimer, player.field_70122_E && speedSq > 0.01);
 		sneakTimer = approach(sneakTimer, player.func_70093_af());
 		flightTimer = approach(flightTimer, !player.field_70122_E && player.field_71075_bZ.field_75100_b);
+		// Off the ground with nothing carrying the player: no creative flight, water or ladder.
+		boolean airborne = !player.field_70122_E
+				&& !player.field_71075_bZ.field_75100_b
+				&& !player.func_70090_H()
+				&& !player.func_70617_f_();
+		// Vertical motion picks the pose; at exactly zero neither applies and both timers go down.
+		jumpTimer = approach(jumpTimer, airborne && player.field_70181_x > 0);
+		fallTimer = approach(fallTimer, airborne && player.field_70181_x < 0);
 		gunZoom = approach(gunZoom, player.func_184587_cr());
 		// Uses customSwing as set above, so this timer rises while the custom swing is above zero.
 		lastSwing = approach(lastSwing, customSwing > 0F);
@@ -115,6 +130,24 @@
 	public float getFlightTimer(float partialTicks)
 	{
 		return lerp(prevFlightTimer, flightTimer, partialTicks);
+	}
+
+	/**
+	 * How far the player is into the jump pose: moving up through the air without flying, swimming
+	 * or climbing.
+	 */
+	public float getJumpTimer(float partialTicks)
+	{
+		return lerp(prevJumpTimer, jumpTimer, partialTicks);
+	}
+
+	/**
+	 * How far the player is into the fall pose: moving down through the air without flying, swimming
+	 * or climbing.
+	 */
+	public float getFallTimer(float partialTicks)
+	{
+		return lerp(prevFallTimer, fallTimer, partialTicks);
 	}
 
 	public float getGunZoomProgress(float partialTicks)
